The layout-switch entry in the tools popup can show a state that no longer applies. When a non-master opens the popup with sync on, its icon and label are greyed out. If sync is then switched off and the popup is refreshed, the entry stays grey although tapping it works again. The code behind the entry also survives after the entry is hidden.

Rework the entry so that every refresh shows one consistent result for the current meeting state: visibility, icon, label, dimming and reported code. When it is offered, and which code it sends, must not change.

The layout part of updateModelData mixes two jobs. It decides from ConfigService whether the entry exists and which layout it offers, and in the same nested branches it writes the icon, the label, the group visibility, the alpha and changeLayoutType. Each branch must therefore remember to write everything that another branch may have written earlier, and some branches do not.

The visible defect is the alpha. With isSyncOn true, the code sets both toolbar_img_layout and toolbar_txt_layout to 0.3f for a non-master and to 1f for everyone else. With isSyncOn false, no line touches the alpha at all. A view that was dimmed during sync therefore keeps its dimmed look when the next call takes the sync-off path.

This sequence is reachable in practice, because InMeetingActivity calls updateModelData on a popup that is already showing. The same view instances then live through several meeting states. The click listener, in contrast, checks isSyncOn at the moment of the tap, so after sync goes off it calls onMenuClick normally. The user sees a disabled entry that is in fact enabled.

Take a non-master with currentMode.modeType 0 and syncLayoutType 1. With sync on, the present lines offer the overall layout, store 7 in changeLayoutType and dim both views to 0.3f. If sync goes off and updateModelData runs again, the present lines set the overall icon and label and store 7 once more, but view.alpha remains 0.3f. With the new lines the second call picks the same entry with code 7, and sets both views to 1f.

The second leftover is changeLayoutType itself. Continue the example with sync still off and modeType changing to 2. The present lines set toolbar_group_layout to GONE but leave changeLayoutType at 7. The new lines set the group to GONE and store null. This leftover is harmless while the entry is hidden, but it means that the field does not describe what the popup shows.

The smallest repair would be two more setAlphaAllView calls in the sync-off branch. That cures the grey entry, but it keeps the structure that caused it, and the next property added to the entry could be forgotten in the same way. I prefer to separate the decision from the view work, so that the decision is one value and the view work always writes every property of a visible entry.

The decision becomes resolveLayoutSwitch, which returns a LayoutSwitch or null for hidden. There are only two visible results, average and overall, and each one has a fixed icon, label and code. A private enum fits this well, because the three values can no longer be combined wrongly. It takes its codes from MENU_CHANGE_POLL_MODEL_TO_FREE and MENU_CHANGE_POLL_MODEL_TO_OVERALL, which are 8 and 7, instead of repeating the literals.

The order of the checks needs care, since the offered entry must stay the same. A cloud meeting yields null first. Outside video mode, modeType 4 yields null next. A null currentMode or modeType 3 gives the average layout in both the sync-on and the sync-off branch today, so that test can be shared and placed before the sync check. After it, sync on gives average for syncLayoutType 6 and overall otherwise, while sync off gives overall for modeType 0 and null for the rest.

One combination deserves a second look: video mode with modeType 4. The present outer condition lets it through because isVideoMeetingMode is true. With sync on it then gets an entry chosen by syncLayoutType, and with sync off it falls into the last branch and is hidden. The new order gives the same two results, because modeType 4 leads to an early null only when video mode is off.

The view work goes into showLayoutSwitch. It stores the entry, hides the group and returns if there is none, and otherwise writes visibility, icon, label and alpha. For sync off this now also sets the alpha of views that were never dimmed to 1f, and the alpha of their backgrounds to 255. The sync-on path already does exactly this for a master, so I expect no surprise from it, provided the layout XML does not give these views an alpha of their own. That probably is not the case, but it is worth a quick check.

The rule for who is locked out currently appears twice, once for the dimming and once in the click listener. I want both to use isLayoutSwitchLocked, so that the look and the behaviour cannot drift apart. The listener must still evaluate it at tap time and not reuse a value saved by the last refresh, because the role or the sync state may change in between. The toast with gnet_sync_mode_change_tip also stays first, before any callback.

Replacing changeLayoutType with a nullable entry removes the initial value -1. Today the listener would send -1 if no layout branch had run, whereas the new listener sends nothing without an entry. A user should not notice this, since a missing entry means that the group is hidden. ToolMenuCallback handles the named MenuType constants, and -1 is not among the codes defined there. The comments on the callback and on codes 7 and 8 mention the old field or the -1, so they have to follow.

I also want names for the bare numbers 0, 3, 4 and 6 in the decision. The code does not say what these modes are called elsewhere, so I name the constants after their effect on this entry, for example MODE_TYPE_NO_SWITCH for 4. A private companion object keeps them out of the public surface. The signature of updateModelData, the Config class and the MenuType values remain as callers use them.

A test should first pin down the transition: a non-master with sync on sees alpha 0.3f, and after sync goes off and updateModelData runs again, both views are at 1f and a tap delivers 7 for modeType 0. The reverse transition should dim them again, and a tap should then deliver no code. Beyond that, a table over isCloud, isVideoMeetingMode, isSyncOn, modeType null, 0, 2, 3 and 4, and syncLayoutType 6 or another value would guard the decision. Two rows matter most: modeType 2 with syncLayoutType 6 and sync on gives 8, and modeType 2 with sync off hides the group.

@@ -2,9 +2,9 @@
  * Shows a bottom popup with a grid of meeting tools and three fixed entries: layout switch,
  * meeting info and feedback. Each entry reports its choice as an Int code from MenuType through
  * MenuClickCallBack. onCreate sizes the panel, attaches the grid adapter and runs updateModelData.
- * updateModelData can be called again to rebuild the grid from a Config. It also sets the
- * layout-switch entry from ConfigService state, stores that entry's code in changeLayoutType, and
- * rebinds every click listener. Turning the screen dismisses the popup.
+ * updateModelData can be called again to rebuild the grid from a Config. It also resolves the
+ * layout-switch entry from ConfigService state, redraws that entry completely, and rebinds every
+ * click listener. Turning the screen dismisses the popup.
  */
 package com.cydelix.meeting.dialog
 
@@ -38,11 +38,10 @@
 
     private var toolMoreAdapter: ToolMoreAdapter? = null
     /**
-     * Holds the code sent by the layout text button: 8 (MENU_CHANGE_POLL_MODEL_TO_FREE) or 7
-     * (MENU_CHANGE_POLL_MODEL_TO_OVERALL). It stays -1 until updateModelData picks one, and keeps
-     * its last value when a later call hides the layout group.
-     */
-    private var changeLayoutType = -1
+     * The layout-switch entry as last drawn by updateModelData, or null while the layout group is
+     * hidden. The layout text button sends the menuType of this entry.
+     */
+    private var layoutSwitch: LayoutSwitch? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.gnet_dialog_more2
@@ -77,62 +76,7 @@
         // Safe calls skip the grid update if onCreate has not yet created the adapter.
         toolMoreAdapter?.setData(getModelData(config))
         toolMoreAdapter?.notifyDataSetChanged()
-        // Cloud meetings never show the layout switch. Otherwise it shows in video mode or when
-        // modeType is not 4, and a null currentMode counts as not 4.
-        if (!ConfigService.isCloud()) {
-            // 模式类型 4 时隐藏布局切换
-            if (ConfigService.isVideoMeetingMode() || ConfigService.currentMode?.modeType != 4) findViewById<ImageView>(R.id.toolbar_img_layout).run {
-                this@ToolMoreDialog.findViewById<Group>(R.id.toolbar_group_layout).visibility = View.VISIBLE
-                // With sync on, a null mode, modeType 3 or syncLayoutType 6 offers the average
-                // layout (code 8); anything else offers overall (code 7). Example: modeType 2 with
-                // syncLayoutType 6 gives code 8.
-                if (ConfigService.isSyncOn) {
-                    if (ConfigService.currentMode == null || ConfigService.currentMode?.modeType == 3 || ConfigService.syncLayoutType == 6) {
-                        setImageResource(R.drawable.gnet_ic_average_layout)
-                        this@ToolMoreDialog.findViewById<TextView>(R.id.toolbar_txt_layout).text =
-                            context.getString(R.string.gnet_tool_switch_to_average)
-                        changeLayoutType = 8
-                    } else {
-                        setImageResource(R.drawable.gnet_ic_overall_layout)
-                        this@ToolMoreDialog.findViewById<TextView>(R.id.toolbar_txt_layout).text =
-                            context.getString(R.string.gnet_tool_switch_to_overall)
-                        changeLayoutType = 7
-                    }
-                    // Alpha is set both ways on every call, so a view dimmed earlier is restored
-                    // once self becomes master or self is null. The dimming is only visual; the
-                    // click check below does the blocking.
-                    if (ConfigService.self != null && !ConfigService.self!!.isRoleMaster) {
-                        // 不能修改布局 置灰
-                        setAlphaAllView(this@ToolMoreDialog.findViewById(R.id.toolbar_img_layout), 0.3f)
-                        setAlphaAllView(this@ToolMoreDialog.findViewById(R.id.toolbar_txt_layout), 0.3f)
-                    } else {
-                        setAlphaAllView(this@ToolMoreDialog.findViewById(R.id.toolbar_img_layout), 1f)
-                        setAlphaAllView(this@ToolMoreDialog.findViewById(R.id.toolbar_txt_layout), 1f)
-                    }
-                } else {
-                    // With sync off, only a null mode or modeType 3 gives code 8 and modeType 0
-                    // gives code 7. Any other modeType, for example 2, hides the whole layout
-                    // group.
-                    if (ConfigService.currentMode == null || ConfigService.currentMode?.modeType == 3) {
-                        setImageResource(R.drawable.gnet_ic_average_layout)
-                        this@ToolMoreDialog.findViewById<TextView>(R.id.toolbar_txt_layout).text =
-                            context.getString(R.string.gnet_tool_switch_to_average)
-                        changeLayoutType = 8
-                    } else if (ConfigService.currentMode != null && ConfigService.currentMode?.modeType == 0) {
-                        setImageResource(R.drawable.gnet_ic_overall_layout)
-                        this@ToolMoreDialog.findViewById<TextView>(R.id.toolbar_txt_layout).text =
-                            context.getString(R.string.gnet_tool_switch_to_overall)
-                        changeLayoutType = 7
-                    } else {
-                        this@ToolMoreDialog.findViewById<Group>(R.id.toolbar_group_layout).visibility = View.GONE
-                    }
-                }
-            } else {
-                findViewById<Group>(R.id.toolbar_group_layout).visibility = View.GONE
-            }
-        } else {
-            findViewById<Group>(R.id.toolbar_group_layout).visibility = View.GONE
-        }
+        showLayoutSwitch(resolveLayoutSwitch())
 
         // Listeners are replaced on every call. The click reads the adapter's current list, so a
         // position maps to the list from the latest getModelData.
@@ -157,15 +101,15 @@
             }
         }
         findViewById<TextView>(R.id.toolbar_txt_layout).setOnClickListener {
-            // A non-master in sync mode gets a toast and no callback. Everyone else sends
-            // changeLayoutType, which is -1 if no layout branch has run.
-            if (ConfigService.isSyncOn && ConfigService.self != null && !ConfigService
-                    .self!!.isRoleMaster
-            ) {
+            // A non-master in sync mode gets a toast and no callback. The lock is checked again at
+            // the tap, since role or sync may have changed after the last updateModelData.
+            if (isLayoutSwitchLocked()) {
                 QsToast.show(context, resources.getString(R.string.gnet_sync_mode_change_tip))
                 return@setOnClickListener
             }
-            menuClickCallBack.onMenuClick(changeLayoutType)
+            layoutSwitch?.let {
+                menuClickCallBack.onMenuClick(it.menuType)
+            }
         }
         findViewById<TextView>(R.id.toolbar_txt_meeting_info).setOnClickListener {
             menuClickCallBack.onMenuClick(MenuType.MENU_MEETING_INFO)
@@ -173,6 +117,65 @@
         findViewById<TextView>(R.id.toolbar_txt_feedback).setOnClickListener {
             menuClickCallBack.onMenuClick(MenuType.MENU_FEEDBACK)
         }
+    }
+
+    /**
+     * Picks the layout-switch entry from ConfigService state without touching any view. Null means
+     * that the entry is hidden, which is always the case in cloud meetings.
+     */
+    private fun resolveLayoutSwitch(): LayoutSwitch? {
+        if (ConfigService.isCloud()) {
+            return null
+        }
+        val mode = ConfigService.currentMode
+        // 模式类型 4 时隐藏布局切换
+        if (!ConfigService.isVideoMeetingMode() && mode?.modeType == MODE_TYPE_NO_SWITCH) {
+            return null
+        }
+        if (mode == null || mode.modeType == MODE_TYPE_OFFERS_AVERAGE) {
+            return LayoutSwitch.TO_AVERAGE
+        }
+        // With sync on there is always an entry. Example: modeType 2 with syncLayoutType 6 offers
+        // the average layout.
+        if (ConfigService.isSyncOn) {
+            return if (ConfigService.syncLayoutType == SYNC_LAYOUT_OFFERS_AVERAGE) {
+                LayoutSwitch.TO_AVERAGE
+            } else {
+                LayoutSwitch.TO_OVERALL
+            }
+        }
+        // With sync off, any remaining modeType other than 0, for example 2, has no entry.
+        return if (mode.modeType == MODE_TYPE_OFFERS_OVERALL) LayoutSwitch.TO_OVERALL else null
+    }
+
+    /**
+     * True when sync is on and self is known not to be master, so the layout must not be changed.
+     */
+    private fun isLayoutSwitchLocked(): Boolean {
+        val self = ConfigService.self
+        return ConfigService.isSyncOn && self != null && !self.isRoleMaster
+    }
+
+    /**
+     * Draws the given entry, or hides the layout group for null. Every property of a visible entry
+     * is written on each call, so nothing remains from an earlier meeting state.
+     */
+    private fun showLayoutSwitch(entry: LayoutSwitch?) {
+        layoutSwitch = entry
+        val group = findViewById<Group>(R.id.toolbar_group_layout)
+        if (entry == null) {
+            group.visibility = View.GONE
+            return
+        }
+        group.visibility = View.VISIBLE
+        val icon = findViewById<ImageView>(R.id.toolbar_img_layout)
+        val label = findViewById<TextView>(R.id.toolbar_txt_layout)
+        icon.setImageResource(entry.iconRes)
+        label.text = context.getString(entry.textRes)
+        // 不能修改布局 置灰. The dimming is only visual; the click listener does the blocking.
+        val entryAlpha = if (isLayoutSwitchLocked()) ALPHA_LOCKED else ALPHA_NORMAL
+        setAlphaAllView(icon, entryAlpha)
+        setAlphaAllView(label, entryAlpha)
     }
 
     /**
@@ -393,8 +396,24 @@
     )
 
     /**
-     * Receives MenuType codes from the grid and fixed entries, and changeLayoutType (7, 8 or -1)
-     * from the layout button.
+     * The two layouts the layout-switch entry can offer, each with its code, icon and label.
+     */
+    private enum class LayoutSwitch(val menuType: Int, val iconRes: Int, val textRes: Int) {
+        TO_AVERAGE(
+            MenuType.MENU_CHANGE_POLL_MODEL_TO_FREE,
+            R.drawable.gnet_ic_average_layout,
+            R.string.gnet_tool_switch_to_average
+        ),
+        TO_OVERALL(
+            MenuType.MENU_CHANGE_POLL_MODEL_TO_OVERALL,
+            R.drawable.gnet_ic_overall_layout,
+            R.string.gnet_tool_switch_to_overall
+        )
+    }
+
+    /**
+     * Receives MenuType codes from the grid, the fixed entries and the layout button. The layout
+     * button sends 7 or 8, and nothing while no layout switch is offered.
      */
     interface MenuClickCallBack {
         fun onMenuClick(type: Int)
@@ -410,7 +429,7 @@
         const val MENU_MEETING_INFO = 6
 
         /**
-         * Codes 7 and 8 come only from the layout text button via changeLayoutType, never from a
+         * Codes 7 and 8 come only from the layout text button via LayoutSwitch, never from a
          * grid item.
          */
         const val MENU_CHANGE_POLL_MODEL_TO_OVERALL = 7
@@ -432,4 +451,17 @@
         const val VOIP = 1
         const val PSTN = 2
     }
+
+    /**
+     * Values of modeType and syncLayoutType, named after their effect on the layout-switch entry.
+     */
+    private companion object {
+        const val MODE_TYPE_OFFERS_OVERALL = 0
+        const val MODE_TYPE_OFFERS_AVERAGE = 3
+        const val MODE_TYPE_NO_SWITCH = 4
+        const val SYNC_LAYOUT_OFFERS_AVERAGE = 6
+
+        const val ALPHA_LOCKED = 0.3f
+        const val ALPHA_NORMAL = 1f
+    }
 }
